The drag test spells out every press, drag and release call by hand, twice, while taps already go through one helper. Drag gestures should be just as short to write, so the scrolling cases read clearly and new ones are cheap to add, with every current check kept.

The test class already has a `tap` helper that presses and releases at one point. Drags get no such help. `dragScrollsTheListAndIsNoTap` writes the full sequence inline twice. The first is a press at (50, 150), drags to y 100 and y 0, and a release at (50, 0). The second is a press at (50, 290), a drag to y 0, and a release at (50, 0). In both, the release repeats the last drag point by hand, and nothing ties it to that point. The only call result of either gesture the test inspects is the `pointerPressed` result in the first one.

I'll add a `drag` helper next to `tap`. It takes the root, a fixed x, a starting y and any number of target y values. It presses at the start, drags through each target in order, releases at the last point reached and returns what `pointerPressed` returned. A varargs list of y values fits better than a fixed from and to pair, because the first gesture passes through two points and the second through one. With no targets it releases at the start point. The parameter is typed `ScrollableContainer`, not `Container` as in `tap`, because `pointerDragged` is only called on the scroll root today, and widening the type would assume more than I know.

For the first gesture, `assertTrue(drag(root, 50, 150, 100, 0))` keeps the check that the press was consumed. The `pressX` and `pressY` checks now run after the release instead of between press and drag. `Button.callpointerDragged` and `callpointerRealease` never touch those fields, so they still hold (50, 50), unless the framework calls the press hook again during a drag, which it probably does not. The third button still ends at y 150 (300 − 150), `releasedAfterDrag` is still true and `events` is still empty. The second gesture becomes `drag(root, 50, 290, 0)` and still clamps button 24 at y 200.

The two comments on the first gesture describe one movement, so I merge them into one, still giving the press offset and the 150-px scroll. The assertions stay the same and keep their values. Only their place in the sequence changes.

@@ -108,6 +108,21 @@
 		root.pointerReleased(x, y);
 	}
 
+	/**
+	 * A vertical drag presses at (x, fromY), drags through each of toYs in turn and releases at
+	 * the last point reached. It returns whether the press was consumed.
+	 */
+	private static boolean drag(ScrollableContainer root, int x, int fromY, int... toYs) {
+		boolean pressed = root.pointerPressed(x, fromY);
+		int y = fromY;
+		for (int toY : toYs) {
+			root.pointerDragged(x, toY);
+			y = toY;
+		}
+		root.pointerReleased(x, y);
+		return pressed;
+	}
+
 	@Before
 	public void setUp() {
 		ResourceManager.getInstance().clear();
@@ -170,23 +185,18 @@
 		assertEquals(300, Util.getActualY(third));
 
 		// The press at (50, 150) falls in the first button. It records (50, 50), which is the
-		// press point minus the list's screen position (0, 100).
-		assertTrue(root.pointerPressed(50, 150));
+		// press point minus the list's screen position (0, 100). The drags from y 150 to y 0
+		// scroll the list by 150, moving the third button from 300 to 150. Because the release
+		// follows a drag, no tap event is raised.
+		assertTrue(drag(root, 50, 150, 100, 0));
 		assertEquals(50, first.pressX);
 		assertEquals(50, first.pressY);
-		root.pointerDragged(50, 100);
-		// The drags from y 150 to y 0 scroll the list by 150, moving the third button from 300 to
-		// 150. Because the release follows a drag, no tap event is raised.
-		root.pointerDragged(50, 0);
-		root.pointerReleased(50, 0);
 		assertEquals(150, Util.getActualY(third));
 		assertTrue(first.releasedAfterDrag);
 		assertTrue(events.isEmpty());
 
 		// Scrolling stops at the end of the content (500 high in a 200 high view).
-		root.pointerPressed(50, 290);
-		root.pointerDragged(50, 0);
-		root.pointerReleased(50, 0);
+		drag(root, 50, 290, 0);
 		assertEquals(200, Util.getActualY(Util.findControl(root, 24)));
 
 		// selectChild brings a child back into view.
